Menu availability is worked out only when a store is chosen, so a screen left open past closing time still lets users pick and order from a closed menu. Taps and order start should follow the current opening hours, and a refused start should refresh the screen.

performClick decides whether a card can be chosen from isBreakfastMenuAvailableNow and isDayMenuAvailableNow, which are stored values and not a fresh look at the clock. initCart checks even less: it only needs a store and a menu type to be non-null before it fills the Cart. If the screen stays open while a menu closes, both accept a choice that is no longer valid. The opposite also happens, because a menu that opens in the meantime is ignored when its card is tapped.

Suppose breakfast ends at 11:00 and the store is chosen at 10:58. At 11:05 the breakfast flag is still true, so under the present lines a tap selects BREAKFAST, and initCart hands BREAKFAST to the Cart and returns true. Under the new lines the same tap recomputes the flag to false and is ignored. If BREAKFAST was selected before 11:00 and the order starts at 11:05, initCart finds the menu closed, refreshes the bindings, leaves the Cart untouched and returns false.

For a tap I call initValues before reading the flag. I could test the hours directly in performClick, but then the flags would stay stale, and the button text probably depends on them. initValues clears the selection, which is harmless here: if both menus are open, the tapped card is selected straight afterwards, and if only one is open, initValues should preselect it. The cost is that observers receive the reset values briefly on each tap. In initCart I check only the selected menu, because a full refresh every time could discard a valid BREAKFAST choice merely because the day menu has opened as well.

With no menu type selected, initCart still returns false without refreshing, and menu types other than BREAKFAST and DAY pass as they do today. The generated binding calls performClick with a view, and that signature stays the same. The caller of initCart probably already treats false as a reason not to proceed, but that still has to be checked. A test should move the clock past closing time between selection and initCart, then expect false and an untouched Cart. It should also cover a tap on a menu that has just opened, and a breakfast order that stays valid after the day menu opens.

@@ -48,17 +48,20 @@
     }
 
     /**
-     * Clicks are dispatched by view id; a card tapped while its menu flag is false or null is
-     * ignored, so the selection never points at a closed menu.
+     * Clicks are dispatched by view id. A menu may have opened or closed since the store was
+     * chosen, so a card tap first recomputes the bindings; a card whose menu flag is then false
+     * or null is ignored, so a tap never selects a closed menu.
      */
     fun performClick(view: View) {
         when (view.id) {
             R.id.breakfast_menu_card_view -> {
+                initValues()
                 if(isBreakfastMenuAvailableNow.value == true) {
                     setSelectedMenuType(MenuType.BREAKFAST)
                 }
             }
             R.id.day_menu_card_view -> {
+                initValues()
                 if(isDayMenuAvailableNow.value == true) {
                     setSelectedMenuType(MenuType.DAY)
                 }
@@ -274,9 +277,19 @@
 
     /**
      * When the store and menu type are both set, they go to the shared Cart and the result is
-     * true; otherwise the Cart is untouched and the result is false.
+     * true; otherwise the Cart is untouched and the result is false. A selected menu that has
+     * closed in the meantime also gives false, and the bindings are recomputed to show it.
      */
     fun initCart() : Boolean {
+        val isSelectedMenuClosed = when (mSelectedMenuType.value) {
+            MenuType.BREAKFAST -> !isBreakfastMenuHoursOpen()
+            MenuType.DAY -> !isDayMenuHoursOpen()
+            else -> false
+        }
+        if(isSelectedMenuClosed) {
+            initValues()
+            return false
+        }
         return if(mSelectedStore.value != null && mSelectedMenuType.value != null) {
             Cart.sharedInstance().setCartVariables(mSelectedStore.value!!, mSelectedMenuType.value!!)
             true
